Ad configuration loads can only be stopped all at once. When a reader leaves one conversation, its owner can either let the load finish and receive a callback nobody needs, or destroy the whole ads scope. Destroying it also drops the loads of every other post and any error event still being sent.

Make it possible to stop the pending configuration loads of a single post by its id. A stopped load must not invoke its callback. Loads for other posts, pending error events and the behaviour of existing calls must stay as they are.

The scope has one `SupervisorJob`, and everything it launches becomes a direct child of that job. The only way to stop anything is `destroy`, which calls `job.cancelChildren()`. That call does not distinguish a configuration load from an error event, or one post from another. `loadConfiguration` does receive a `postId`, but the `Job` that `launch` returns is thrown away, so nothing connects a running load to its post afterwards.

Suppose loads for "post-1" and "post-2" are both in flight and the screen for "post-1" goes away. With the present lines, the owner can call `destroy`, and then neither callback runs, so the screen for "post-2" waits for a result that never arrives. Or the owner does nothing, and `onLoaded` for "post-1" still runs on main against a screen that is gone. With the new lines, `cancelLoading("post-1")` cancels only the first load, and the callback for "post-2" still gets its configuration or null.

The missing piece is a record of which load belongs to which post. I keep it in `loadJobs`, a `ConcurrentHashMap` with the `Job` as key and the post id as value. The reverse layout, one job per post id, looks more natural but is wrong here: `loadConfiguration` may be called twice for the same post, and the second entry would overwrite the first, leaving the first load impossible to cancel. Cancelling the earlier load instead would avoid that, but it would silently take a callback away from a caller who gets one today. With the job as key, both loads stay registered and both are cancelled together.

Another route is an intermediate `SupervisorJob` per post, with `cancelChildren` called on that one. It would need its own map and a rule for when an idle parent job may be dropped. Otherwise every post ever opened leaves an object behind. Registering the loads themselves has a clear end of life, because a completion handler removes each entry when its load finishes, fails or is cancelled. `destroy` therefore needs no change: the cancelled children complete and remove their own entries.

The order of registration matters. `invokeOnCompletion` runs its handler immediately if the job has already completed, so the entry must go into the map first. If the handler were attached first, a load that ended very quickly would have its removal run before the insertion, and its entry would stay forever. The map is concurrent because completion can happen on a different thread from the caller's, and because `cancelLoading` iterates while the handlers may be removing entries. The iterator of `ConcurrentHashMap` tolerates that.

A cancelled load does not call `onLoaded` at all, not even with null. Null already means that there is no configuration to use, and a caller who has asked for the load to stop does not want an answer. When `cancelLoading` is called on main before the callback has started, `withContext` resumes with a cancellation and `onLoaded` is skipped. A callback that is already running is not interrupted, and a caller on another thread can still race with one that is just starting. An unknown post id matches no entry, so the call does nothing, and the same post can be loaded again afterwards.

I put `cancelLoading` on this class and do not mark it as an override, since `SpotAdsManager` is a contract that other code relies on. The dependency injection module receives a `LandaZoAdsScope` and provides it as a `SpotAdsManager`, so code that holds only the interface will not reach the new function until the interface offers it too. That is a separate decision. The constructor stays the same, so the generated factory is unaffected.

A test should start loads for two posts with a controlled dispatcher, cancel one, and check that only the other callback runs. It should also start two loads for one post and check that both are stopped, check that a load started after a cancellation still delivers its result, and check that a pending error event survives `cancelLoading`.

@@ -3,12 +3,15 @@
  * to the main dispatcher. loadConfiguration reads the stored SDK config on the IO dispatcher and
  * fetches the post's ad config only when that config is monetized. It then hands the result, or
  * null, to the callback on main. Ad errors are sent as native error events on IO. destroy cancels
- * pending work but leaves the scope able to launch again.
+ * pending work but leaves the scope able to launch again. cancelLoading stops only the config
+ * loads of one post and leaves all other work running.
  */
 package landaZo.core
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
      * Main is the default, so code after withContext, such as onLoaded, runs on the main thread.
      */
     override val coroutineContext = dispatchers.main + job
+    /**
+     * The config loads still in flight, each with the id of its post. The load is the key because
+     * one post can have several loads at the same time.
+     */
+    private val loadJobs = ConcurrentHashMap<Job, String>()
 
     override fun loadConfiguration(postId: String, onLoaded: (AdConfig?) -> Unit) {
         launch {
@@ -78,6 +86,11 @@
             }
             // This runs back on main after withContext returns.
             onLoaded(adConfig)
+        }.also { loadJob ->
+            // The entry goes in before the handler is attached, because the handler runs at once
+            // when the load has already completed.
+            loadJobs[loadJob] = postId
+            loadJob.invokeOnCompletion { loadJobs.remove(loadJob) }
         }
     }
 
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Cancels every pending [loadConfiguration] call for [postId]. Loads for other posts and
+     * pending error events keep running, and the same post can be loaded again afterwards.
+     *
+     * A cancelled load does not call its onLoaded at all, not even with null. Call this on the main
+     * thread to be sure that no callback for the post starts afterwards.
+     */
+    fun cancelLoading(postId: String) {
+        for ((loadJob, loadPostId) in loadJobs) {
+            if (loadPostId == postId) {
+                // The completion handler removes the entry, which is safe during this iteration.
+                loadJob.cancel()
+            }
+        }
+    }
+
     override fun destroy() {
         // cancelChildren stops running launches but keeps the job active, so later calls on this
         // scope still start.
